When several popups with the same sound appear close together, each one starts a fresh copy of that sound. Nothing ever stops the earlier copies, because the popup runtime does not keep what play() returns. The copies stack on the master channel and turn into one loud, smeared burst. A repeated sound should restart instead of layering, while different sounds keep playing side by side. Missing or unknown sounds should not silence anything that is already playing. There should also be a way to silence every popup sound that is still running at once.

Right now play() resolves the popup's id and checks that the sound manager knows it. It then builds a fresh non-repeating, listener-relative instance in the master category and hands it to method_4873. It returns that instance and forgets about it. Only whoever holds the returned instance can stop it again. The editor screen does hold it: it keeps its preview and passes it to stop() later. The popup runtime calls play() and drops the result. Every sound a runtime popup starts plays to its end, whatever happens next.

That is harmless for one popup but poor for a burst. Say three popups with "minecraft:ui.button.click" arrive in quick succession. Under the present lines that gives three independent instances of the same sample, each at the popup's volume, all on the master channel and all at a zero offset from the listener. They overlap almost exactly, so the result is louder than any popup asked for and slightly phased. Under the new lines the second play() stops the first instance just before it starts its own, and the third stops the second. Only one click is ever running. Two popups with different ids, one with "minecraft:block.note_block.pling" and one with "minecraft:entity.experience_orb.pickup", still play together, because the tracking is keyed by sound id.

I considered making the runtime keep the returned instance and stop it itself. That would spread the same bookkeeping to every caller of play(), and the editor preview would need its own copy of it. The player already has the manager and the parsed class_2960 at hand, so the tracking belongs here. A static map from sound id to the most recently started instance is enough. Keying by id and not by id plus volume plus pitch is deliberate. The layering problem is the same sample stacking, and two popups that only differ in volume still smear into each other.

The ordering inside play() matters. The early returns stay ahead of any tracking: a blank id, a missing client or player, an unparseable id, a missing manager, or an id for which method_4869 gives null. In all those cases a previously tracked instance keeps playing, which is what the task asks for. Only once the new class_1109 has been built does play() cut off the tracked instance, start the new one and record it. If building the instance throws, nothing has been touched yet. If method_4873 itself throws after the old instance was stopped, the entry has already been removed. play() then returns null through the existing catch, and the map does not point at an instance that never started.

Stopping the previous instance gets its own small helper, stopTracked, with its own catch. A failure while stopping the old sound must not keep the new one from starting. The outer catch in play() would otherwise turn that into a null return and no sound at all. Swallowing it locally matches the existing comment in stop() that stopping is best effort.

stop() also has to learn about the map. When the editor stops its preview, the entry for that id should go away, so a later play() does not try to stop something the caller already stopped. I remove by identity, with values().removeIf comparing references, not by looking up the instance's id. That way an old instance the caller still holds cannot drop the entry of a newer instance of the same id. The removal sits after the null guard and before the existing try, and it cannot throw, so the best-effort behaviour of the rest of stop() is unchanged.

The editor preview and the runtime can now interact. If the editor previews an id while a runtime popup is playing the same id, the preview cuts the popup's sound off, and the other way round. I think that is the right reading of "restart instead of layer". When the editor later calls stop() on a preview that was already cut off, removeIf finds nothing. method_4870 is then asked to stop an instance that is no longer playing, which the sound manager probably treats as a no-op, just as it does today for a preview that ended on its own.

Entries are never removed when a sound simply finishes, since nothing here learns about that. The map therefore holds at most one stale instance per distinct popup sound id. The only cost is that the next play() of that id stops an already finished instance, again probably a no-op. I prefer that to polling the manager for playing state, which this class has no existing call for. The map is a plain HashMap. play() and stop() are probably only reached from the client thread, as the sound manager calls already are, so I note that assumption in the field comment rather than adding synchronisation.

For silencing everything at once I add stopAll(). It copies the tracked instances, clears the map first, and then stops each one through the manager. A missing client or manager, or an error partway through, still leaves the map empty. Nothing will try to stop those instances again. The runtime can call it when all popups are dismissed or the player leaves a world. Nothing calls it yet, and that wiring belongs with the runtime, not here.

The class comment currently says that play() returns the instance for a later stop(). It has to mention the restart behaviour and that missing clients, players, managers or sounds leave an earlier instance playing. The imports gain HashMap and Map. soundIds() is untouched. Its order, de-duplication and unmodifiable result stay as they are.

A test should check the following. Two play() calls with the same id leave only the second instance running and return two distinct non-null instances. Two different ids both keep playing. A play() with an id the manager does not know returns null and leaves the tracked instance of another or the same id alone. stop() on a superseded instance does not drop the entry for the newer one, so a third play() still stops the second. stopAll() stops every tracked instance, and after it a play() has nothing to cut off.

@@ -1,13 +1,19 @@
 /*
  * Plays popup sounds on the client and lists the sound ids an editor can choose from. play()
- * returns the started instance so that the caller can later pass it to stop(). Any missing client,
- * player, sound manager or sound, and any error, makes play() return null instead of throwing.
+ * returns the started instance so that the caller can later pass it to stop(). Starting a sound id
+ * that is still tracked from an earlier play() stops that earlier instance first, so repeated
+ * popups restart their sound instead of layering copies of it; stopAll() silences every tracked
+ * instance. Any missing client, player, sound manager or sound, and any error, makes play() return
+ * null instead of throwing; a missing client, player, manager or sound leaves earlier instances
+ * playing.
  */
 package net.pelrevel.dce.core.client;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,6 +30,12 @@
 
 @Environment(EnvType.CLIENT)
 final class PopupClientSoundPlayer {
+    // The instance most recently started for each sound id. Entries outlive the sound itself;
+    // stopping an instance that has already finished is harmless, and the map never holds more
+    // entries than there are distinct popup sound ids. Meant to be touched only from the client
+    // thread, like the sound manager itself.
+    private static final Map<class_2960, class_1113> TRACKED = new HashMap<>();
+
     private PopupClientSoundPlayer() {
     }
 
@@ -50,7 +62,12 @@
                     soundId, class_3419.field_15250, sound.volume(), sound.pitch(),
                     client.field_1724.method_59922(), false, 0,
                     class_1113.class_1114.field_5478, 0.0, 0.0, 0.0, true);
+            // A repeat of a sound that is still tracked cuts the earlier instance off before the
+            // new one starts, so a burst of popups with the same sound does not stack copies of it
+            // into a louder, smeared sound. Different sound ids still play side by side.
+            stopTracked(manager, soundId);
             manager.method_4873(instance);
+            TRACKED.put(soundId, instance);
             return instance;
         } catch (RuntimeException | LinkageError ignored) {
             return null;
@@ -61,6 +78,10 @@
         if (instance == null) {
             return;
         }
+        // The caller stops this instance itself, so a later play() of the same id has nothing left
+        // to cut off. Identity is compared so that an instance which is no longer tracked cannot
+        // drop the entry of a newer instance of the same sound.
+        TRACKED.values().removeIf(tracked -> tracked == instance);
         try {
             class_310 client = class_310.method_1551();
             class_1144 manager = client == null ? null : client.method_1483();
@@ -69,6 +90,41 @@
             }
         } catch (RuntimeException | LinkageError ignored) {
             // Stopping a sound is best effort.
+        }
+    }
+
+    static void stopAll() {
+        if (TRACKED.isEmpty()) {
+            return;
+        }
+        // The map is cleared first so that nothing tries to stop these instances again, even if
+        // stopping them fails below.
+        List<class_1113> instances = new ArrayList<>(TRACKED.values());
+        TRACKED.clear();
+        try {
+            class_310 client = class_310.method_1551();
+            class_1144 manager = client == null ? null : client.method_1483();
+            if (manager != null) {
+                for (class_1113 instance : instances) {
+                    manager.method_4870(instance);
+                }
+            }
+        } catch (RuntimeException | LinkageError ignored) {
+            // Stopping sounds is best effort.
+        }
+    }
+
+    // Stops and forgets the instance tracked for the given id, if any. Failing to stop it must not
+    // keep the new instance from starting, so errors are swallowed here rather than in play().
+    private static void stopTracked(class_1144 manager, class_2960 soundId) {
+        class_1113 previous = TRACKED.remove(soundId);
+        if (previous == null) {
+            return;
+        }
+        try {
+            manager.method_4870(previous);
+        } catch (RuntimeException | LinkageError ignored) {
+            // The new instance still starts; the old one ends on its own.
         }
     }
 
